The test class checks each piece of the analysis mostly against a single migration file and only against failing outcomes. Several behaviours that users depend on have no test. A table that is already in its best order must pad nothing and pass. Padding that only a later migration introduces, or a later DROP removes, must be picked up. A schema checked against its own baseline must pass cleanly. Accepting over-gate tables must make them pass afterwards. GitHub commands must name the migration file that created each table. Add cases that pin these down without loosening any existing check.

Every test in this class builds its migrations through the analyze helper. That helper names the SQL strings V1__m.sql, V2__m.sql and so on, in the order given. The suite nearly always asserts the failing side of each feature. paddingAndBestOrder checks a table with 13 avoidable bytes. unknownAndAssumedTypes only asserts that the assumed mapping trips the gate. baselineVerdicts checks the mixed set of verdicts after a batch of changes. The GitHub test renders two tables that both come from the first file. That leaves several contracts unguarded, so a regression in any of them would pass the suite unnoticed.

The first gap is the neutral case. Nothing asserts that a table already laid out by descending alignment reports zero avoidable bytes, keeps its order as the suggestion and does not trip the default gate of 0. I want a second constant next to PADDED holding the same two columns in the good order, " (b bigint, a boolean);". Then the neutral case reads as the mirror of the padded one. For that table, b fills bytes 0 to 8 and a lands on byte 8. The expectations are 0 bytes, a suggested order of b, a, and gateExceeded false.

The second gap is replay across files. alterReplay puts every ALTER into the second migration, but it only looks at names and column types. It never checks that padding computed after replay reflects columns added later. I will write a new test that starts from "CREATE TABLE t (b bigint);" and then adds a boolean and a bigint in V2. Under the analysis the result is b at 0 to 8, a at 8, and c padded from 9 up to 16. That is 7 avoidable bytes, with best order b, c, a and the gate exceeded. A third file dropping a should leave columns b bigint and c bigint with nothing to pad, and the gate should pass. I use the short ADD and DROP forms without the COLUMN keyword, because baselineVerdicts already relies on both.

For assumed types the existing assertion only says the gate is exceeded. The comment above it already claims that m pads 4 bytes before b once it is treated as int4. I want that number asserted: 4 avoidable bytes, and b, m as the suggested order, since an 8-byte column sorts ahead of a 4-byte one. I keep the gateExceeded check and hold the analysis in a local so it is computed once. I deliberately do not assert what unknownTypes reports once a mapping is supplied. The existing lines do not settle that either way.

The baseline test has two holes. First, it never analyzes the unchanged schema against the baseline made from it. That is the everyday case: a pull request that touches no tables. There every table, p, r, d, s, e and o, should be BASELINED, orphaned and expired should both be empty, and the gate should pass. I build the expected map in a loop over the six names, in the same style the test uses to build base. Map equality does not depend on the map implementation, so that comparison is safe whatever kind of map verdicts returns.

Second, acceptance is only tested for a table within the gate, where the entry disappears. The more important case is accepting tables that are over the gate. After accepting, the same change set should no longer fail on them. To re-run the same change set I need the long ALTER string as a local, changes, rather than inline in the analyze call. That adds one variable and leaves the SQL text character for character as it was.

In the acceptance round trip I accept e, r and n together. The existing assertion shows that accepting e alone leaves d, o, p, r and s. Accepting r and n as well should record their present padding, giving d, n, o, p, r and s. Folding e into the same call keeps the expected key set correct whether accept returns a fresh baseline or updates the receiver. Re-analyzing base plus changes against the accepted baseline should report r and n as BASELINED. The gate should then pass. The only remaining differences are d's rename, which is a non-failing DEGRADED while failOnDegraded is off, p's ratchet opportunity and o's orphaned entry. None of them appears in the failure parts that the existing assertion pins down.

I place the round trip at the very end of baselineVerdicts, after the two degraded checks. That way those existing assertions run against baseline exactly as before, even if accept had side effects. None of the existing checks is loosened or reordered.

The GitHub test proves escaping and the cap, but every command there names V1__m.sql. A reader cannot tell whether the file attribute follows the table's own migration or is always the first file. A new test renders k from V1 and n from V2, with an empty prefix and a cap of 2. It should give the two commands "::error file=V1__m.sql,title=jalvirix::k: 7 B/row avoidable padding; suggested order: b, a" and the same for n with V2__m.sql, nothing dropped, and a summary row "| n | V2__m.sql | 7 | over the gate |". The message format is copied from the existing expected command, minus the escaped prefix. The two tables come in both creation order and name order, so the command order is unambiguous.

I considered adding more prefix cases to repoRelativePrefix, such as a workspace path without the trailing slash. The existing cases do not say how that should behave, so I leave it alone rather than guess. I also considered asserting what the summary shows for a table within the gate, but its row text is not established anywhere in the existing expectations.

The header comment lists what the class covers, so it needs to mention the new ground. That means padding introduced by later migrations, unchanged schemas under a baseline, and the file a GitHub command names. Everything else stays as it was. Every new call uses only what the class already calls: builder options, Baseline.fromAnalysis and accept, gate().orElseThrow(), verdicts, orphaned, expired, GithubReport.render, commands, dropped and summaryMarkdown. HashMap comes in through the existing java.util wildcard import.

@@ -1,8 +1,10 @@
 /*
  * Exercises the core analysis through analyzeSources with in-memory migrations. The tests cover
  * padding arithmetic and the suggested order, replay of ALTER and DROP, unknown and assumed types,
- * baseline verdicts and acceptance, and GitHub command output. The analyze helper names its SQL
- * strings V1__m.sql, V2__m.sql and so on, and passes them in the given order.
+ * baseline verdicts and acceptance, and GitHub command output. Padding that only later migrations
+ * introduce, unchanged schemas under a baseline and the file that a GitHub command names are checked
+ * too. The analyze helper names its SQL strings V1__m.sql, V2__m.sql and so on, and passes them in
+ * the given order.
  */
 package dev.jalvirix;
 
@@ -19,6 +21,10 @@
      * A boolean before a bigint pads 7 bytes in declared order and none as b, a.
      */
     private static final String PADDED = " (a boolean, b bigint);";
+    /**
+     * The same columns in the order that pads nothing.
+     */
+    private static final String ALIGNED = " (b bigint, a boolean);";
 
     private static Analysis analyze(JalvirixConfig.Builder config, String... migrations) throws Exception {
         List<Jalvirix.Source> sources = new ArrayList<>();
@@ -36,6 +42,11 @@
         assertEquals(13, t.avoidableBytesPerRow());
         // Alignment 8, then 2, then 1, then variable length, each group in declared order.
         assertEquals(List.of("id", "at", "qty", "f", "u", "c", "tags", "amt"), t.bestOrder());
+        Analysis aligned = analyze(JalvirixConfig.builder(), "CREATE TABLE t" + ALIGNED);
+        // A table already in the best order pads nothing, keeps its order and passes the gate.
+        assertEquals(0, aligned.tables().get(0).avoidableBytesPerRow());
+        assertEquals(List.of("b", "a"), aligned.tables().get(0).bestOrder());
+        assertFalse(aligned.gateExceeded());
     }
 
     @Test
@@ -51,12 +62,32 @@
     }
 
     @Test
+    void paddingIntroducedByLaterMigrations() throws Exception {
+        String create = "CREATE TABLE t (b bigint);";
+        String add = "ALTER TABLE t ADD a boolean, ADD c bigint;";
+        Analysis grown = analyze(JalvirixConfig.builder(), create, add);
+        // b fills bytes 0 to 8 and a takes byte 8, so c needs 7 bytes of padding to reach 16.
+        assertEquals(7, grown.tables().get(0).avoidableBytesPerRow());
+        assertEquals(List.of("b", "c", "a"), grown.tables().get(0).bestOrder());
+        assertTrue(grown.gateExceeded());
+        // Dropping a in a third file leaves two bigints and nothing to pad.
+        Analysis dropped = analyze(JalvirixConfig.builder(), create, add, "ALTER TABLE t DROP a;");
+        assertEquals(List.of(new Column("b", "bigint"), new Column("c", "bigint")), dropped.tables().get(0).columns());
+        assertEquals(0, dropped.tables().get(0).avoidableBytesPerRow());
+        assertFalse(dropped.gateExceeded());
+    }
+
+    @Test
     void unknownAndAssumedTypes() throws Exception {
         String sql = "CREATE TABLE t (m \"Mood\", b bigint);";
         // The quoted type is lowercased and unquoted.
         assertEquals(List.of("mood"), analyze(JalvirixConfig.builder(), sql).tables().get(0).unknownTypes());
         // Mapped to int4, m pads 4 bytes before b, which is over the default gate of 0.
-        assertTrue(analyze(JalvirixConfig.builder().assumeTypes(Map.of("mood", "int4")), sql).gateExceeded());
+        Analysis assumed = analyze(JalvirixConfig.builder().assumeTypes(Map.of("mood", "int4")), sql);
+        assertTrue(assumed.gateExceeded());
+        assertEquals(4, assumed.tables().get(0).avoidableBytesPerRow());
+        // With its width known, m sorts after the 8-byte b.
+        assertEquals(List.of("b", "m"), assumed.tables().get(0).bestOrder());
     }
 
     @Test
@@ -65,9 +96,17 @@
         // Each of r, d, s, e and o starts at 7 B/row, and p starts at 13.
         for (String table : List.of("r", "d", "s", "e", "o")) base += "CREATE TABLE " + table + PADDED;
         Baseline baseline = Baseline.fromAnalysis(analyze(JalvirixConfig.builder(), base), 0);
-        Analysis analysis = analyze(JalvirixConfig.builder().baseline(baseline), base, "ALTER TABLE r ADD c smallint,"
-            + " ADD d bigint; ALTER TABLE p DROP c; ALTER TABLE d RENAME a TO z; ALTER TABLE e DROP a; DROP TABLE o;"
-            + " CREATE TABLE n" + PADDED);
+        Analysis unchanged = analyze(JalvirixConfig.builder().baseline(baseline), base);
+        // Against its own baseline the schema is baselined throughout, with nothing orphaned or expired.
+        Map<String, GateVerdict> all = new HashMap<>();
+        for (String table : List.of("p", "r", "d", "s", "e", "o")) all.put(table, GateVerdict.BASELINED);
+        assertEquals(all, unchanged.gate().orElseThrow().verdicts());
+        assertEquals(List.of(List.of(), List.of()),
+            List.of(unchanged.gate().orElseThrow().orphaned(), unchanged.gate().orElseThrow().expired()));
+        assertFalse(unchanged.gateExceeded());
+        String changes = "ALTER TABLE r ADD c smallint, ADD d bigint; ALTER TABLE p DROP c; ALTER TABLE d RENAME a TO z;"
+            + " ALTER TABLE e DROP a; DROP TABLE o; CREATE TABLE n" + PADDED;
+        Analysis analysis = analyze(JalvirixConfig.builder().baseline(baseline), base, changes);
         Analysis.GateValidation gate = analysis.gate().orElseThrow();
         // r grows to 13 against 7 and p drops to 7 against 13. d keeps 7 with a renamed column, s
         // is untouched and n has no entry.
@@ -83,6 +122,13 @@
         // A renamed column alone passes unless degraded tables fail.
         assertFalse(analyze(JalvirixConfig.builder().baseline(baseline), base, degraded).gateExceeded());
         assertTrue(analyze(JalvirixConfig.builder().baseline(baseline).failOnDegraded(true), base, degraded).gateExceeded());
+        // Accepting r and n as well records their present padding, after which neither fails.
+        Baseline accepted = baseline.accept(analysis, List.of("e", "r", "n"));
+        assertEquals(Set.of("d", "n", "o", "p", "r", "s"), accepted.tables().keySet());
+        Analysis reanalyzed = analyze(JalvirixConfig.builder().baseline(accepted), base, changes);
+        Map<String, GateVerdict> verdicts = reanalyzed.gate().orElseThrow().verdicts();
+        assertEquals(List.of(GateVerdict.BASELINED, GateVerdict.BASELINED), List.of(verdicts.get("r"), verdicts.get("n")));
+        assertFalse(reanalyzed.gateExceeded());
     }
 
     @Test
@@ -102,4 +148,15 @@
         // The dropped table still gets its summary row.
         assertTrue(report.summaryMarkdown().contains("| z | V1__m.sql | 7 | over the gate |"));
     }
+
+    @Test
+    void githubNamesTheCreatingFile() throws Exception {
+        GithubReport report = GithubReport.render(analyze(JalvirixConfig.builder(), "CREATE TABLE k" + PADDED,
+            "CREATE TABLE n" + PADDED), "", 2);
+        // With an empty prefix each command names the migration that created its table.
+        assertEquals(List.of("::error file=V1__m.sql,title=jalvirix::k: 7 B/row avoidable padding; suggested order: b, a",
+            "::error file=V2__m.sql,title=jalvirix::n: 7 B/row avoidable padding; suggested order: b, a"), report.commands());
+        assertEquals(0, report.dropped());
+        assertTrue(report.summaryMarkdown().contains("| n | V2__m.sql | 7 | over the gate |"));
+    }
 }
